Callers holding a payment token type cannot ask whether it has a structured payment token object; they only learn that it does not when preparing the params throws IllegalArgumentException. Let them check a type beforehand, so unsupported types can be handled without relying on an exception.

The prepare methods handle only two token types, and the header comment says they throw IllegalArgumentException for any other. In the update path that is the default branch, whose message tells the developer to implement logic for the type. The same exception class also covers a missing required field, so catching it is a poor way to learn whether a type is supported: the caller cannot tell an unsupported type from incomplete data except by reading the message.

I add a public method, isTokenObjectSupported, that takes a BalanceMonoWalletTokenType and returns a boolean. It belongs here because this class decides which types get a structured object, and a list kept by each caller would drift. Returning null or an empty map from the default branch would also signal an unsupported type, but it would weaken a deliberate failure and change what callers get. AddPaymentAccountRequestParamsHelper calls prepareAddTokenParams and the IMPS withdrawal behavior calls prepareUpdateTokenParams; both calls keep their signatures and results, and adopting the check is optional.

Today, a caller with a type outside the two supported ones and non-null token data reaches the default branch of the update path and gets the exception. With the new method the same type gives false before anything is prepared, while IMPS_BANK_ACCOUNT gives true. I compare with == rather than use another switch, so a null type simply gives false instead of a NullPointerException. True speaks only about the type: an IMPS account without its required fields still fails on prepare, and the method comment has to say so.

The cost is that the supported types are now named in one more spot, so the comment asks for it to be kept in step with the switches. A test should pin true for the bank account and PIX key types, false for every other constant and for null, and that an unsupported type still throws on prepare. The header comment speaks of both methods, which becomes ambiguous with a third, so I reword it.

@@ -3,9 +3,10 @@
  * field by the server key from BalanceMonoWalletTokenJsonFieldType. prepareAddTokenParams turns
  * add-account params into a flat string map, which AddPaymentAccountRequestParamsHelper serializes
  * into the request body. prepareUpdateTokenParams turns an existing token's view data into
- * UpdatePaymentAccountsData, which holds the token value plus such a map. Both methods handle only
- * those two token types and throw IllegalArgumentException for any other type or for a missing
- * required field.
+ * UpdatePaymentAccountsData, which holds the token value plus such a map. Both prepare methods
+ * handle only those two token types and throw IllegalArgumentException for any other type or for a
+ * missing required field. isTokenObjectSupported tells a caller beforehand whether a token type is
+ * one of the two.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.repository.network.helpers;
 
@@ -144,4 +145,15 @@
                                 " PaymentTokenObjectRequestParamsHelper -> prepareAddTokenParams ");
         }
     }
+
+    /**
+     * Tells whether the token type has a structured payment token object, so that callers need not
+     * provoke the exception of the prepare methods to find out. A null type gives false. True says
+     * nothing about the required fields, which are still checked when the params are prepared.
+     * Keep the types in step with the switch cases of both prepare methods.
+     */
+    public boolean isTokenObjectSupported(BalanceMonoWalletTokenType tokenType) {
+        return tokenType == BalanceMonoWalletTokenType.IMPS_BANK_ACCOUNT ||
+                tokenType == BalanceMonoWalletTokenType.RIXSUS_PIX_KEY;
+    }
 }
